parseDeviceBean drops or mishandles bad device announcements without saying why. An announcement without a device id fails with no useful message. An empty announced ip resolves to the loopback address instead of keeping the sender's address. Resolution failures and unexpected exceptions are logged without the ip, device id or payload involved. Rejected announcements should be easy to diagnose, and an empty ip should count as missing.

parseDeviceBean deserializes the announcement JSON and reads the duid. It then asks DeviceCache for the bean, optionally replaces the packet address with the announced ip, and stores that address on the cached bean. Only the deserialization failure gets a message that carries the payload. A payload that parses but has no duid goes straight into DeviceCache.getInstance().getDevice(null). Depending on how the cache is backed, that probably either returns null silently or throws. If it throws, the broad catch logs a bare exception with no hint of which announcement caused it. The UnknownHostException handler also logs only the exception. It does not say which ip failed, which device sent it, or that the packet address is being kept.

The ip check has a real gap too. The code treats only null as a missing ip. InetAddress.getByName with an empty string does not throw. It returns the loopback address. Take the announcement {"duid":"abc","ip":""} from 192.168.1.20, with abc cached. Today the bean ends up with a loopback local address, and the listener is told to connect to the phone itself. With the change, the empty ip is treated like a missing one and 192.168.1.20 is kept. The comment above the block is updated to say so. A caller will notice this difference, and it is the intended one.

I keep the fix inside parseDeviceBean and reuse the logging calls the file already makes, AndroidLog.warn with a String and with a Throwable. I do not introduce a new logging overload, because it may not exist. A missing or empty duid now gets an explicit warning that carries the payload and returns null before the cache is touched. For {"ip":"10.0.0.5"}, the result is the same null as before, now with a message naming the payload. To log the ip in the resolution-failure message, I read it before the inner try, so the catch can name the ip, the duid and the address being kept. The broad catch adds a payload line ahead of the exception. It uses String.valueOf(s), so a null payload cannot throw from inside the catch.

I deliberately leave announcements from devices missing from the cache silent. Neighbouring devices broadcast constantly, and the existing comment says such announcements are ignored. A warning per packet would flood the log. The return contract does not change. parseDeviceBean still returns null in every failure case and the cached bean otherwise. The discovery thread only dereferences a non-null result, so it is unaffected.

Tests should pin these cases. An empty ip with a cached duid yields the packet address, not loopback. A numeric ip still replaces the packet address. An unresolvable host name keeps the packet address. A payload without a duid returns null without consulting the cache. A null payload returns null without throwing.

@@ -101,21 +101,28 @@
                 return null;
             }
             final String duid = localDeviceBean.getDuid();
+            if (duid == null || duid.isEmpty()) {
+                AndroidLog.warn(TAG, "getDeviceBean announcement has no duid: ".concat(s));
+                return null;
+            }
             // Announcements from devices missing from DeviceCache are ignored.
             final DeviceBean deviceBean = DeviceCache.getInstance().getDevice(duid);
             if (deviceBean == null) {
                 return null;
             }
-            // the given address is kept when the announced ip is missing or cannot be resolved
+            // the given address is kept when the announced ip is missing, empty or cannot be
+            // resolved; an empty ip would otherwise resolve to the loopback address
+            final String ip = localDeviceBean.getIp();
             try {
-                final String ip = localDeviceBean.getIp();
-                if (ip != null) {
+                if (ip != null && !ip.isEmpty()) {
                     // A numeric IP string is parsed without a lookup; a host name may trigger a
                     // DNS query.
                     address = InetAddress.getByName(ip);
                 }
             }
             catch (final UnknownHostException ex) {
+                AndroidLog.warn(TAG, "getDeviceBean cannot resolve announced ip " + ip + " of device "
+                        + duid + ", keeping packet address " + address);
                 AndroidLog.warn(TAG, ex);
             }
             // The address is set on the bean that the cache returned.
@@ -123,6 +130,7 @@
             result = deviceBean;
         }
         catch (final Exception ex2) {
+            AndroidLog.warn(TAG, "getDeviceBean failed for announcement: " + String.valueOf(s));
             AndroidLog.warn(TAG, ex2);
         }
         return result;
